The errInfo serializer's chain entry point does too much in one method. It works out which serialization mapping is in force, looks up a registered serializer in a condition that also assigns, and then writes the element. The errInfo namespace and local name are spelled out once for the lookup and again for the default output, and the context entry name is also written twice. These pairs must agree, yet nothing ties them together. Simplify the method so each name is stated once and the mapping choice reads separately. Output, lookup order and public methods must stay exactly as they are.

The four-argument serialize method does three jobs in a row. It determines the mapping by asking the endpoint context, then the client context, then falling back to ExtensionMapping.serializationMapping. It looks up an entry for the runtime class of the object together with the errInfo name. Finally it calls either the registered serializer or its own five-argument serialize. Most of the body is the first job, so the actual decision, registered or default, sits at the bottom behind a dozen lines about contexts.

The real awkwardness is the repeated text. The pair "urn:uddi-org:api_v3" and "errInfo" is built into a QName for the key and then typed again as two strings in the else branch. Those two uses have to mean the same element: the lookup asks whether somebody has replaced the standard errInfo, and the else branch writes that standard errInfo. If one were altered and the other missed, the compiler would accept it, and the class would look up one name and write another. The string "serializationMapping" has the same weakness across the two context reads.

I want one QName constant, ERR_INFO, that serves both the key and the default output. The else branch can take the namespace and local part from it, so the values handed to the five-argument method are the same strings as today. QName is immutable, so a single shared instance is safe between threads, and its equality depends on the namespace and local part, so a key built from the constant behaves like one built from a fresh QName. MAPPING_NAME does the equivalent job for the context entry.

Choosing the mapping moves into a private static method, findMapping, which takes no arguments because it only consults Current and ExtensionMapping. The paragraph that explains the precedence belongs with that code, so it goes along, and the comment on serialize is left to say what serialize itself does. With that, the entry point reads as: get the mapping, look up the class, delegate or write. I also take the assignment out of the if condition. It saves one line at the cost of a very long expression with a cast and nested parentheses, and a plain declaration followed by a null test says the same thing.

I considered folding the two context reads into one shared helper that receives a context. The two variables have different declared types, ServiceEndpointContext and ServiceClientContext, and I would have to confirm a common supertype offering getContextData before relying on it. Two short null checks are clearer than a helper built on that assumption, so only the name they read is shared.

It is also tempting to ask the client context first and skip the endpoint when a client exists, since the client's entry wins anyway. I leave the order alone. Today the endpoint data is read and cast to Map even when a client context is present, so a wrong type stored there fails with a ClassCastException. Skipping the read would hide that failure. It is a small difference, but this is meant to be a restructuring with no change in results or exceptions.

The precedence has one case that is easy to break by tidying. Suppose the endpoint context holds a mapping A and a client context exists with no "serializationMapping" entry. Under the present lines, mapping is first A, is then overwritten with null, and ends up as ExtensionMapping.serializationMapping. In findMapping the same sequence runs, so the fallback is returned and A is still not used. A rewrite that only replaced A when the client's entry was non-null would look harmless and would give a different answer.

For the ordinary case, take an ErrInfo with neither context present. The present code uses the fallback mapping and a key of the ErrInfo class name plus errInfo in urn:uddi-org:api_v3. With no entry under that key, it calls serialize with "urn:uddi-org:api_v3" and "errInfo". The new code builds an equal key from ERR_INFO and passes the same two strings through getNamespaceURI and getLocalPart. If an entry does exist, the hit branch is untouched: the serializer and the element name both still come from the entry. A null object still fails on getClass, after the mapping has been determined.

Nothing outside the class has to follow. The new members are private, and getInstance and the public serializer field remain. ResultSerializer calls the five-argument serialize directly with its own namespace and name, and ErrInfo passes the instance from getInstance along with the same two strings; neither depends on how the chain entry point is arranged internally.

A test worth having would pin the precedence and the two outcomes: client entry over endpoint entry, a client context without an entry leading to the fallback, a registered entry being written under its own element name, and an unregistered ErrInfo written as errInfo in the v3 namespace. The second of these matters most, because it is the rule a later simplification is likeliest to change by accident.

@@ -29,15 +29,19 @@
 
 public  class ErrInfoSerializer implements XMLSerializer, Serializer{
 
+	/** Name of the context data entry that holds the serialization mapping. */
+	private final static String MAPPING_NAME = "serializationMapping";
+	/** Standard element name, used both to look up a registered serializer and as the default output. */
+	private final static QName ERR_INFO = new QName("urn:uddi-org:api_v3", "errInfo");
+
 	public final static ErrInfoSerializer serializer = new ErrInfoSerializer();
 	public static ErrInfoSerializer getInstance() {
 		return serializer;
 	}
 
 	/**
-	 * The mapping is read under "serializationMapping" from the endpoint context and then the
-	 * client context. Whenever a client context exists, its entry replaces the endpoint's.
-	 * ExtensionMapping.serializationMapping is the fallback when the result is null.
+	 * Hands the object to the serializer registered for its class in the mapping in force, or
+	 * writes it as a standard errInfo element when there is no such entry.
 	 */
 	public void serialize(
 		TokenWriter dataWriter,
@@ -46,29 +50,19 @@
 		SerializationChain chain
 	) throws MessageCreatingException
 	{
-		Map mapping = null;
-		ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
-		if (serviceContext != null) {
-			mapping = (Map) serviceContext.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext clientContext = Current.getServiceClientContext();
-		if (clientContext != null) {
-			mapping = (Map) clientContext.getContextData().get("serializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-        SerializationMappingValue value = null;
+		Map mapping = findMapping();
         // The key is the runtime class name plus the standard errInfo name. A hit supplies both
         // the serializer and the element name it writes, so a registered class can be written
         // under its own element name.
-        if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(obj.getClass().getName(), new QName("urn:uddi-org:api_v3", "errInfo")))) != null) {
+        SerializationMappingKey key = new SerializationMappingKey(obj.getClass().getName(), ERR_INFO);
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(key);
+        if (value != null) {
             Serializer serializer = value.getSerializer();
             String namespace = value.getElement().getNamespaceURI();
             String localName = value.getElement().getLocalPart();                
             serializer.serialize(dataWriter, obj, namespace, localName, mapping);
         } else {
-            serialize(dataWriter, obj, "urn:uddi-org:api_v3","errInfo",mapping);
+            serialize(dataWriter, obj, ERR_INFO.getNamespaceURI(), ERR_INFO.getLocalPart(), mapping);
         }
         }
 
@@ -127,6 +121,28 @@
 			dataWriter.writeContent(uddiObject.getValue()) ;
 		}
 
+	/**
+	 * Returns the mapping in force for the current call. It is read under MAPPING_NAME from the
+	 * endpoint context and then the client context. Whenever a client context exists, its entry
+	 * replaces the endpoint's, even when that entry is null.
+	 * ExtensionMapping.serializationMapping is the fallback when the result is null.
+	 */
+	private static Map findMapping() {
+		Map mapping = null;
+		ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
+		if (serviceContext != null) {
+			mapping = (Map) serviceContext.getContextData().get(MAPPING_NAME);
+		}
+		ServiceClientContext clientContext = Current.getServiceClientContext();
+		if (clientContext != null) {
+			mapping = (Map) clientContext.getContextData().get(MAPPING_NAME);
+		}
+		if (mapping == null) {
+			mapping = ExtensionMapping.serializationMapping;
+		}
+		return mapping;
+	}
+
 	/*--------------------------------------------------------- ElementPart */
 	public void grabReferences(Object obj, SerializationContext context, SerializationChain chain)
 		throws MessageCreatingException
